The drama tab gives its host no way to tell what the feed is doing. While the media service is still starting, when the draw widget cannot be created, or when the first feed request fails or returns nothing, the tab is simply blank and the only trace is a log line. Let the host read the feed's current progress and be told when it changes: not started, preparing, loading, showing content, or nothing available. A failure while fetching more items must not make a feed that already has content look broken. Existing ways of creating the tab keep working.

The tab goes through several distinct phases before anything appears, and it keeps all of them to itself. init sets isInited and starts initDrawWidget, which may have to wait for the media service, then asks the SDK factory for a widget, then attaches it. After that the SDK fetches the feed and reports back through DrawListener, whose request callbacks do nothing but call Log.d. A host that wants to show a spinner or a "nothing here" message has no signal to hang it on.

The cases that hurt most are the quiet ones. If createDraw returns null, nothing is attached and isInited stays true, so later init calls return early and the tab stays empty. If the first request fails, DrawListener logs the code and message and stops there. To the person holding the phone, both look the same as a slow start.

isInited cannot serve as the signal. It is a guard against a second attempt, and it is true while waiting, after a successful attach, and after createDraw has returned null. Checking dpWidget for null is no better: a non-null widget says nothing about whether a request has succeeded, and it is kept even when the fragment turns out to be detached. So I want a separate value whose only job is to describe progress, and I leave the guard alone.

Five values cover what these lines can distinguish. IDLE means no attempt is running, PREPARING means init has begun and the widget does not exist yet, LOADING means the widget is being created or its first items are on the way, READY means items have arrived, and UNAVAILABLE means there is nothing to show for now. I fold a null widget, a failed first request and an empty first page into UNAVAILABLE, because a host would put the same message on screen for all three, and the log still tells a developer which request failed.

For the shape of the API I choose a readable feedState property plus observeFeedState, which takes a single function or null. The file already uses plain function types for its bus callback, so this fits. Sending the changes over EventBus is the alternative the code suggests, but that would need a new event class elsewhere, and a listener could not tell which tab an event came from. An observer gets the current value as soon as it is set, so a host that attaches late does not have to reconstruct what it missed.

The request callbacks need a way out of DrawListener. It is a nested class, not an inner one, so it has no access to the fragment. Making it inner would stop anyone constructing it on its own, so I give its constructor a function parameter that defaults to doing nothing. DrawListener() therefore remains a valid call, and the fragment passes its own handler when it builds the instance it holds.

The subtle part is that the draw request callbacks are probably not limited to the first page; a feed like this most likely reports later fetches through the same methods. If I copied each callback straight into the state, scrolling down would flip a working feed to LOADING, and one dropped connection would make it UNAVAILABLE with videos still on screen. So the handler that receives request outcomes only acts while the state is LOADING or UNAVAILABLE. Once READY is reached, request outcomes no longer change it.

That same condition deals with stray callbacks. When the fragment is not attached, initDrawWidget clears isInited and returns while keeping the created widget, and the state goes back to IDLE. If that widget still reports something afterwards, the handler ignores it, so the host is not told that content is ready in a tab that never received the widget's fragment. Allowing UNAVAILABLE as a starting point matters too: if the SDK retries, the request start moves the state back to LOADING and a success then moves it to READY.

Ordering in initDrawWidget deserves care. I set LOADING before calling createDraw rather than after it. If the SDK ever calls the listener synchronously while creating the widget, setting LOADING afterwards would overwrite the real outcome and the host could wait forever. The null check follows the call directly and sets UNAVAILABLE. The path where the view is gone and no retry can be posted returns to IDLE together with isInited, since the next init starts over from there.

Take a first request that fails with code -1 and message "timeout". Today the callback writes "onDPRequestFail: code = -1, msg = timeout, map = null" for a null map, and nothing else happens. With the new behaviour the same text is logged, the state goes from LOADING to UNAVAILABLE, and an observer is called once with that value. If the same failure arrives after a page with two items has already loaded, the log line is again the same, but the state stays READY and the observer hears nothing.

Now take a success with an empty list. At present it logs "onDPRequestSuccess: []" and the host learns nothing. Under the new rule the first such result gives UNAVAILABLE, while a list with one map gives READY. Counting the empty list as READY would be simpler, but it would tell the host to take its placeholder away and leave a blank area behind. After READY an empty page just means the feed has probably run out, and the handler's condition already ignores it.

Lifetime is the other thing to settle. The observer will usually capture an activity or a parent fragment, so onDestroy drops it right where the bus listener is unregistered. A recreated tab starts at IDLE with no observer, and the host has to set one again. I also skip notifications when the value does not change, so repeated start callbacks do not cause redundant work. The observer runs on whatever thread makes the change; the SDK probably calls back on the main thread, but that still has to be checked, so the function's comment says so instead of promising it.

Compatibility is straightforward. The home tab, the media service and a test all build the tab with DramaTabFragment() and no arguments, and that keeps working because everything new starts from a default and the observer is optional. The log texts stay as they are. Two comments do need correcting: the header's claim that the nested listeners only log, apart from the drama listener's video play, and the similar claim above DrawListener, because the draw listener now passes on request outcomes as well.

A test should pin the listener first, since it can be built alone with a function that collects values: start gives LOADING, an empty list gives UNAVAILABLE, a list with one map gives READY, and a failure gives UNAVAILABLE. Those callbacks still go through Log.d, so the test needs an environment where that call works. On the fragment itself, a fresh instance should report IDLE, and observeFeedState should call its observer immediately with that value. The rule that READY survives a later failure is the one most easily broken by a future change, so it deserves its own case if the test setup can supply a widget.

@@ -5,8 +5,10 @@
  * initDrawWidget polls every 100 ms on the fragment's view until the media service is ready. Once
  * the widget exists, its fragment receives this fragment's pause, resume, hidden and visibility
  * changes. Opening a drama goes through openDramaDetail, which hands the drama to
- * DramaApiDetailActivity through a static field. The nested listeners only log SDK callbacks,
- * except video play in the drama listener, which also reports an analytics event.
+ * DramaApiDetailActivity through a static field. A host can follow the feed's progress through
+ * feedState and observeFeedState. The nested listeners only log SDK callbacks, with two
+ * exceptions: the draw listener also passes on the outcome of feed requests, and video play in the
+ * drama listener also reports an analytics event.
  */
 package com.zenvezo.fox.view
 
@@ -114,9 +116,40 @@
      * feed params.
      */
     private var dramaListener: IDPDramaListener = DramaListener()
-    private val drawListener = DrawListener()
+    private val drawListener = DrawListener { state -> onFeedRequestState(state) }
     private val dramaAdListener: IDPAdListener = DramaAdListener()
     private val drawAdListener: IDPAdListener = DrawAdListener()
+
+    /**
+     * Progress of the feed as a host sees it.
+     */
+    enum class FeedState {
+        /** No creation attempt is running, or the last one was given up. */
+        IDLE,
+
+        /** Creation has begun, but the draw widget does not exist yet. */
+        PREPARING,
+
+        /** The widget is being created or its first items are being requested. */
+        LOADING,
+
+        /** The feed has received items. Later requests do not change this. */
+        READY,
+
+        /**
+         * There is nothing to show: no widget could be created, or the request failed or returned
+         * no items. A new request moves the state back to LOADING.
+         */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Current progress of the feed; see observeFeedState to be told about changes.
+     */
+    var feedState: FeedState = FeedState.IDLE
+        private set
+
+    private var feedStateObserver: ((FeedState) -> Unit)? = null
 
 
     override fun onCreateView(
@@ -144,6 +177,38 @@
         super.onDestroy()
         // From here on, bus events no longer reach init for the rest of the fragment's life.
         EventBus.getInstance().unregister(listener)
+        // The observer usually captures the host, so it is not kept past this point.
+        feedStateObserver = null
+    }
+
+    /**
+     * Sets the one observer of feedState, replacing any earlier one; null removes it. The observer
+     * is called at once with the current state and then on every change, on the thread that makes
+     * the change. It is dropped in onDestroy, so a recreated fragment needs it set again.
+     */
+    fun observeFeedState(observer: ((FeedState) -> Unit)?) {
+        feedStateObserver = observer
+        observer?.invoke(feedState)
+    }
+
+    private fun updateFeedState(state: FeedState) {
+        if (feedState == state) {
+            return
+        }
+        feedState = state
+        feedStateObserver?.invoke(state)
+    }
+
+    /**
+     * Takes the outcome of a feed request from drawListener. It counts only until the first items
+     * have arrived, so a failed later page does not hide a feed that has content. Callbacks that
+     * arrive while no widget is in use are ignored as well.
+     */
+    private fun onFeedRequestState(state: FeedState) {
+        if (feedState != FeedState.LOADING && feedState != FeedState.UNAVAILABLE) {
+            return
+        }
+        updateFeedState(state)
     }
 
     /**
@@ -180,6 +245,7 @@
             return
         }
         isInited = true
+        updateFeedState(FeedState.PREPARING)
         initDrawWidget()
     }
 
@@ -197,6 +263,7 @@
                 }, 100)
             } else {
                 isInited = false
+                updateFeedState(FeedState.IDLE)
             }
             return
         }
@@ -231,9 +298,15 @@
             .listener(drawListener)
             .adListener(drawAdListener)
 
+        // LOADING is set before createDraw, so a request callback made during creation is not
+        // overwritten.
+        updateFeedState(FeedState.LOADING)
         // If createDraw returns null, nothing is attached and isInited stays true, so later init
-        // calls return early.
+        // calls return early. The host sees this as UNAVAILABLE.
         dpWidget = DPSdk.factory().createDraw(params)
+        if (dpWidget == null) {
+            updateFeedState(FeedState.UNAVAILABLE)
+        }
         if (this.dpWidget != null) {
             // Copies the current visibility hint, so a widget created after setUserVisibleHint was
             // called starts in the same state.
@@ -246,6 +319,7 @@
             // keeps the widget already created.
             if (!isAdded) {
                 isInited = false
+                updateFeedState(FeedState.IDLE)
                 return
             }
             val fragmentManager = childFragmentManager
@@ -380,11 +454,16 @@
     }
 
     /**
-     * Feed callbacks: unlike DramaListener, these overrides do not call super and only log.
-     */
-    class DrawListener : IDPDrawListener() {
+     * Feed callbacks: unlike DramaListener, these overrides do not call super. They only log,
+     * except the three request callbacks, which also pass the request's outcome to onFeedState.
+     */
+    class DrawListener(
+        private val onFeedState: (FeedState) -> Unit = {},
+    ) : IDPDrawListener() {
         override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
             Log.d(TAG, "onDPRequestSuccess: $list")
+            // A page without items leaves nothing to watch, so it does not count as content.
+            onFeedState(if (list.isEmpty()) FeedState.UNAVAILABLE else FeedState.READY)
         }
 
         /**
@@ -393,10 +472,12 @@
          */
         override fun onDPRequestFail(i: Int, msg: String, map: Map<String, Any>?) {
             Log.d(TAG, "onDPRequestFail: code = $i, msg = $msg, map = $map")
+            onFeedState(FeedState.UNAVAILABLE)
         }
 
         override fun onDPRequestStart(map: Map<String, Any>?) {
             Log.d(TAG, "onDPRequestStart: $map")
+            onFeedState(FeedState.LOADING)
         }
 
         override fun onDPClickAuthorName(map: Map<String, Any>) {
